The view models that take a per-injection argument object (ExchangeViewModel, CurrencySelectionViewModel, NewsDetailViewModel and ConverterViewModel) never look at the parameters Koin hands their definition. They ask the scope for the argument type instead. Whether that returns the caller's value or some registered definition of the same type depends on how the scope orders its lookups. A screen can therefore end up with the wrong arguments. The values passed at injection should always win, and the registered definition should be used only when the caller passed none.

Every branch of invoke casts p1 to a ParametersHolder, checks it for null and then drops it. All constructor dependencies, including the argument objects MarketArgs, SelectionModeHolder, NewsDetailArgs and ConverterArgs, go through the receiver's get with the Kotlin class, no qualifier and no parameters. The comments on those branches claim that get inside a definition looks at the injected parameters first, so a passed argument wins over any definition. That holds only if the scope checks its parameter stack before its instance registry. Koin's resolution order has not been the same across versions, so the claim probably cannot be relied on.

The cause is that the definition ignores the one object meant to carry these values. Koin gives the definition the ParametersHolder as its second argument so that per-injection values can be read from it directly. The code instead relies on an indirect route: the scope's implicit parameter stack, reached through get. If a definition for MarketArgs or NewsDetailArgs is ever registered, or the registry is consulted first, a screen opened with parametersOf(someArgs) may receive a default or shared instance instead. That is a wrong-data bug that nothing in these branches would catch.

The fix is to read each argument object from the holder first, using ParametersHolder.getOrNull with the same Kotlin class the code already builds. The scope is asked only when that returns null. The fallback matters. Callers that inject without parameters and rely on a registered argument definition still resolve exactly as today, through the same get call with a null qualifier and null parameters. Only the case where a value was actually passed changes, and there it becomes deterministic.

I considered reading the holder positionally, by index 0, but the holder is a bag of typed values. Nothing here promises that the argument object comes first. For ConverterViewModel or NewsDetailViewModel a caller could reasonably pass other values too. A type-based lookup matches how the branches already key everything by class. I also considered changing only the comments to describe the risk, but that leaves the wrong-arguments behaviour in place.

Only the branches that take an argument object change: 8, 9, 13 and 15. SettingsRepository, NewsRepository, FavoritesRepository, ConventionalCatalog and DispatcherProvider stay scope lookups, since nobody passes those per injection. Resolution order stays left to right. The argument is resolved into a local variable before the other get calls, matching its first position in each constructor call. The local names differ per case because all cases share one switch scope. Branches 0 to 7, 10 to 12, 14 and the default branch stay as they are.

Some comments become false and need mending. The header says each branch pulls its dependencies from the scope with no extra parameters. The comment above case 0 says the holder is not read in any branch. The four per-branch comments describe get as the parameter route. Each needs to describe the holder-first lookup instead.

Take an example. Injecting ExchangeViewModel with a holder containing a MarketArgs value m, while some MarketArgs definition d is also registered, gives ExchangeViewModel(d, settings) under the present lines whenever the registry is consulted first. Under the new lines it always gives ExchangeViewModel(m, settings). If CurrencySelectionViewModel is injected with an empty holder, getOrNull returns null, the scope is asked for SelectionModeHolder, and the result is the same as today. If no definition exists either, Koin fails the lookup just as it does now.

A test should build each of the four view models through the module with parametersOf carrying an argument object while a competing definition of the same type is registered, and assert that the passed instance is the one used. A second case should inject with no parameters and confirm the registered definition is still picked up. One edge case is worth pinning down: two values of the argument type in one holder. Koin probably reports that as ambiguous from getOrNull rather than picking one silently, and it is better to fail loudly there than to guess.

@@ -3,8 +3,10 @@
  * switching_field choosing which object invoke builds. Koin calls invoke with the resolving Scope
  * as p0 and the ParametersHolder as p1. Each branch checks both for null, then pulls its
  * constructor dependencies from the scope by Kotlin class, with no qualifier and no extra
- * parameters. Branches 0 to 4 name their receiver as a single definition and the rest as a view
- * model. MappingFunction branch 1 registers indices 5 to 16 as factories, and index 16 lands on
+ * parameters, except that branches 8, 9, 13 and 15 take their argument object from the holder
+ * when one was passed. Branches 0 to 4 name their receiver as a single definition and the rest
+ * as a view model. MappingFunction branch 1 registers indices 5 to 16 as factories, and index
+ * 16 lands on
  * the default branch.
  */
 package app.di;
@@ -61,7 +63,8 @@
         // a NormeLiaListViewModel.
         switch (this.switching_field) {
             // Builds GoldStatsStore on top of FirestoreDataSource. The holder is checked but not
-            // read here, as in every branch, so values come only through the scope.
+            // read here, so the value comes only through the scope; only the branches that take
+            // an argument object read the holder.
             case 0:
                 Scope single = (Scope) p0;
                 ParametersHolder it = (ParametersHolder) p1;
@@ -129,17 +132,25 @@
                 ParametersHolder it9 = (ParametersHolder) p1;
                 Intrinsics.checkNotNullParameter(viewModel4, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it9, "it");
-                // MarketArgs comes from the parameters holder: inside a definition, get() looks at
-                // the injected parameters first.
-                return new ExchangeViewModel((MarketArgs) viewModel4.get(Reflection.getOrCreateKotlinClass(MarketArgs.class), null, null), (SettingsRepository) viewModel4.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null));
+                // MarketArgs is read from the parameters holder passed to this definition; the
+                // scope is asked only when the injection carried no MarketArgs.
+                MarketArgs marketArgs = (MarketArgs) it9.getOrNull(Reflection.getOrCreateKotlinClass(MarketArgs.class));
+                if (marketArgs == null) {
+                    marketArgs = (MarketArgs) viewModel4.get(Reflection.getOrCreateKotlinClass(MarketArgs.class), null, null);
+                }
+                return new ExchangeViewModel(marketArgs, (SettingsRepository) viewModel4.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null));
             case 9:
                 Scope viewModel5 = (Scope) p0;
                 ParametersHolder it10 = (ParametersHolder) p1;
                 Intrinsics.checkNotNullParameter(viewModel5, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it10, "it");
-                // SelectionModeHolder goes through the same get() as MarketArgs, so a parameter of
+                // SelectionModeHolder is read from the holder like MarketArgs, so a parameter of
                 // that type passed at injection is used ahead of any definition.
-                return new CurrencySelectionViewModel((SelectionModeHolder) viewModel5.get(Reflection.getOrCreateKotlinClass(SelectionModeHolder.class), null, null), (SettingsRepository) viewModel5.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null));
+                SelectionModeHolder selectionMode = (SelectionModeHolder) it10.getOrNull(Reflection.getOrCreateKotlinClass(SelectionModeHolder.class));
+                if (selectionMode == null) {
+                    selectionMode = (SelectionModeHolder) viewModel5.get(Reflection.getOrCreateKotlinClass(SelectionModeHolder.class), null, null);
+                }
+                return new CurrencySelectionViewModel(selectionMode, (SettingsRepository) viewModel5.get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null));
             case 10:
                 Scope viewModel6 = (Scope) p0;
                 ParametersHolder it11 = (ParametersHolder) p1;
@@ -169,9 +180,13 @@
                 ParametersHolder it14 = (ParametersHolder) p1;
                 Intrinsics.checkNotNullParameter(viewModel9, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it14, "it");
-                // NewsDetailArgs is looked up like MarketArgs, so the article arguments can be
-                // supplied per injection as a parameter.
-                return new NewsDetailViewModel((NewsDetailArgs) viewModel9.get(Reflection.getOrCreateKotlinClass(NewsDetailArgs.class), null, null), (NewsRepository) viewModel9.get(Reflection.getOrCreateKotlinClass(NewsRepository.class), null, null), (FavoritesRepository) viewModel9.get(Reflection.getOrCreateKotlinClass(FavoritesRepository.class), null, null));
+                // NewsDetailArgs is read from the holder like MarketArgs, so the article arguments
+                // supplied per injection win over any registered definition.
+                NewsDetailArgs newsDetailArgs = (NewsDetailArgs) it14.getOrNull(Reflection.getOrCreateKotlinClass(NewsDetailArgs.class));
+                if (newsDetailArgs == null) {
+                    newsDetailArgs = (NewsDetailArgs) viewModel9.get(Reflection.getOrCreateKotlinClass(NewsDetailArgs.class), null, null);
+                }
+                return new NewsDetailViewModel(newsDetailArgs, (NewsRepository) viewModel9.get(Reflection.getOrCreateKotlinClass(NewsRepository.class), null, null), (FavoritesRepository) viewModel9.get(Reflection.getOrCreateKotlinClass(FavoritesRepository.class), null, null));
             case 14:
                 Scope viewModel10 = (Scope) p0;
                 ParametersHolder it15 = (ParametersHolder) p1;
@@ -184,9 +199,13 @@
                 ParametersHolder it16 = (ParametersHolder) p1;
                 Intrinsics.checkNotNullParameter(viewModel11, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it16, "it");
-                // ConverterArgs can come from injection parameters, while ConventionalCatalog and
-                // DispatcherProvider come from their registered definitions.
-                return new ConverterViewModel((ConverterArgs) viewModel11.get(Reflection.getOrCreateKotlinClass(ConverterArgs.class), null, null), (ConventionalCatalog) viewModel11.get(Reflection.getOrCreateKotlinClass(ConventionalCatalog.class), null, null), (DispatcherProvider) viewModel11.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
+                // ConverterArgs is read from the injection parameters first, while
+                // ConventionalCatalog and DispatcherProvider come from their registered definitions.
+                ConverterArgs converterArgs = (ConverterArgs) it16.getOrNull(Reflection.getOrCreateKotlinClass(ConverterArgs.class));
+                if (converterArgs == null) {
+                    converterArgs = (ConverterArgs) viewModel11.get(Reflection.getOrCreateKotlinClass(ConverterArgs.class), null, null);
+                }
+                return new ConverterViewModel(converterArgs, (ConventionalCatalog) viewModel11.get(Reflection.getOrCreateKotlinClass(ConventionalCatalog.class), null, null), (DispatcherProvider) viewModel11.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null));
             default:
                 Scope viewModel12 = (Scope) p0;
                 ParametersHolder it17 = (ParametersHolder) p1;
